Serializing a FriendTagResponseEntity, for example to pass it between screens, can throw NotSerializableException even though every class in it declares Serializable. Two things the bean readily accepts cause this. One is a labels list whose own class is not Serializable, such as a subList view. The other is an updateDate or updateUser value that is not Serializable itself. Serialization should succeed in both cases. It should keep the labels and their selection state, and keep those two fields in a readable form. The stream format and existing serialized data must stay compatible.

Every class here implements Serializable, which suggests the entity is meant to travel whole, probably in an Intent extra or a saved bundle. Default serialization walks every non-transient field and fails with NotSerializableException on the first value whose runtime class is not Serializable. The declared types decide nothing, and three fields are declared loosely enough to let such values in.

The first is labels. Its declared type is List<LabelsBean>, and setLabels stores whatever list it receives. List does not extend Serializable, so a caller can hand over a view that is not Serializable. A typical case is a subList of another list. Callers already treat the labels list as shared, mutable state: one screen resets selection on every tag, and others read the list straight from getLabels. So narrowing a selection by passing a sublist is a plausible move, and nothing in the bean stops it.

The second is the pair updateDate and updateUser in AllLabelBean, both typed Object. The existing comment on them admits the hazard: serializing the enclosing list throws if either holds something that is not Serializable. When the data comes from JSON, the values are probably null, numbers, strings or maps, all of which serialize. The public setters accept anything, though, and one stray value makes the whole entity unserializable.

I don't want to narrow the types. Changing the setters to take Long or String would break any caller that passes an Object today. It would also alter the bean's public signatures. Narrowing labels to ArrayList in setLabels is no better: it breaks the documented pass-through behaviour, where the getter returns the very list the setter received and toggling selection through it changes the entity. The fix belongs at the moment of serialization and nowhere else.

The constraint that shapes everything is that none of these classes declares serialVersionUID, so each id is computed from the class's shape. Marking a field transient, adding a field, or declaring an explicit id all risk InvalidClassException for data written earlier. A private writeObject method is safe. The default id computation skips private methods, and a private static helper falls under the same rule. So I can add private writeObject methods and a private static helper without moving any id.

The stream layout must also stay the same. I don't want custom data after the defaults, so I write through ObjectOutputStream.PutField. I call out.putFields(), put every serializable field by its exact name, and finish with out.writeFields(). This produces the same field records that defaultWriteObject would. No readObject is needed, because default reading on the other side finds the fields it expects. Old streams read into the new classes, and new streams read into the old ones.

In the outer class, writeObject puts "labels" unchanged when it is null or already Serializable. Otherwise it copies the list into a new ArrayList<LabelsBean> and puts the copy. Only the list object is copied. The elements are the same LabelsBean references, so within one stream shared beans keep their identity and their isSelect flags. The copy exists only for the write and never replaces the field, so getLabels still returns exactly what setLabels was given. The method handles only this class's own fields. If BaseResponseEntity serializes anything, it does so in its own class step.

In AllLabelBean, writeObject puts createDate, labelName, id and createUser as they are. It passes updateDate and updateUser through a helper that returns the value unchanged if it is null or Serializable. Otherwise the helper returns String.valueOf(value). I considered writing null instead. The string form keeps whatever the object's toString reveals, and since these fields are Object anyway, a reader already has to handle several runtime types. Serializable values, which covers everything the JSON path produces, pass through untouched, so their round trip is exactly as before.

The helper checks only the value itself. A Serializable container such as an ArrayList that holds non-Serializable elements still fails deeper in the graph. Those elements are not values the bean stores directly, and converting nested structures would mean guessing at their meaning. LabelsBean needs nothing: its fields are an AllLabelBean, an int and a boolean, all of which serialize.

Two examples show the difference. Take labels set to a two-element subList of a three-element list built with Arrays.asList. Today writing the entity throws NotSerializableException, because the view class is not Serializable. With the new method, the stream holds an ArrayList of those two LabelsBean objects, and reading it back gives an ArrayList of size two with the same labelUserSize and isSelect values. In the second example, updateDate holds new Object() and updateUser holds null. Today the write fails when it reaches updateDate. Afterwards, updateDate reads back as the String that String.valueOf gives for that object, "java.lang.Object@" followed by its hash, and updateUser reads back as null. An updateDate of 1501036541000L comes back as that same Long in both versions.

Some comments have to change. The comment on updateDate and updateUser currently says serialization throws for non-Serializable values. It must now say that such values are written as their String.valueOf form. The file header should mention both tolerances. The comment above AllLabelBean still holds as it stands, because private methods do not enter the computed id. New imports are IOException and ObjectOutputStream from java.io, and ArrayList from java.util.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream and check several things. A subList-backed labels list must survive with its size and with each element's allLabel, labelUserSize and isSelect values. A non-Serializable updateDate must come back as its String.valueOf text, and a Long must come back as an equal Long. getLabels must still return the identical list instance after writing. Another check should confirm that ObjectStreamClass.lookup gives the same serialVersionUID for all three classes before and after the change, since compatibility rests on that.

@@ -3,11 +3,16 @@
  * local selection flag. The outer class and both nested classes implement Serializable without
  * declaring serialVersionUID, so the default id is computed from each class's shape. Fields of
  * BaseResponseEntity are serialized only if that class is itself Serializable. All accessors are
- * pass-through: setters store their argument and getters return the same reference.
+ * pass-through: setters store their argument and getters return the same reference. Serializing
+ * tolerates a labels list whose own class is not Serializable and non-Serializable values in
+ * updateDate and updateUser, while keeping the default field layout of the stream.
  */
 package com.quateza.baselibrary.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,22 @@
 
     public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Writes the same field default serialization would, but when the stored list is not itself
+     * Serializable (a subList view, for example) writes an ArrayList copy holding the same
+     * LabelsBean references instead. The field keeps the caller's list; only the stream gets the
+     * copy. Being private, this method leaves the computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<LabelsBean> toWrite = labels;
+        if (toWrite != null && !(toWrite instanceof Serializable)) {
+            toWrite = new ArrayList<LabelsBean>(toWrite);
+        }
+        fields.put("labels", toWrite);
+        out.writeFields();
     }
 
     /**
@@ -104,8 +125,9 @@
             private String id;
             private String createUser;
             /**
-             * updateDate and updateUser are Object: serializing the enclosing list throws
-             * NotSerializableException if either holds a value that is not Serializable.
+             * updateDate and updateUser are Object: when either holds a value that is not itself
+             * Serializable, it is written as String.valueOf(value) and reads back as that String.
+             * Serializable values, including null, are written unchanged.
              */
             private Object updateDate;
             private Object updateUser;
@@ -157,6 +179,29 @@
             public void setUpdateUser(Object updateUser) {
                 this.updateUser = updateUser;
             }
+
+            /**
+             * Writes the same fields default serialization would, converting a non-Serializable
+             * updateDate or updateUser to its String form instead of failing. Private, so the
+             * computed serialVersionUID stays as it was.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("createDate", createDate);
+                fields.put("labelName", labelName);
+                fields.put("id", id);
+                fields.put("createUser", createUser);
+                fields.put("updateDate", toSerializable(updateDate));
+                fields.put("updateUser", toSerializable(updateUser));
+                out.writeFields();
+            }
+
+            private static Object toSerializable(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
